The incoming-call slider gives no feedback while the user drags it. The image stays put until a fling is recognised, so it is unclear whether the gesture is working. A deliberate but slow drag across most of the slider does nothing at all, because only a fast fling counts. The slider image should follow the finger sideways, within the layout, while the arrows fade as it moves. Releasing after a long enough horizontal drag should accept or reject the call just as a fling does. A release short of that should slide the image back. Each call is still answered at most once.

Today the only path from a touch to an accepted or rejected call is `onFling` in the inner `GestureListener`. `OnSwipeTouchListener.onTouch` passes every event to the `GestureDetector` and returns its result. `onDown` returns true, so the layout keeps receiving the gesture. Nothing else responds to `ACTION_MOVE`. `ivSlider` stays exactly where the layout put it until the detector reports a fling, and only then do the accept or reject frames take over.

That causes two problems. The first is feedback. The user gets no sign that the slider is being dragged, and on an incoming-call screen that is the main interaction. The second is the velocity gate. A fling only counts when `Math.abs(diffX) > SWIPE_THRESHOLD` (300) and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` (200). Someone who drags 350 px at a measured 100 px/s and lets go either gets no `onFling` at all, or gets one that fails the velocity test. In both cases nothing happens and nothing shows why. The unused `_xDelta` and `_yDelta` fields suggest that drag tracking was always meant to be part of this view.

I want three behaviours. While the finger is down, `ivSlider` is translated horizontally by the finger's travel since the down event. On release, a horizontal drag longer than `SWIPE_THRESHOLD` commits the swipe even if it was slow. A release short of that animates the image back to its rest position. The fling path stays as it is, so a quick flick still works the same way.

The first question is where the "already swiped" state lives. Today `swiped` is a field of `GestureListener`, and the two animation methods are private to it. Both the fling path and the new release path need to commit a swipe, and both must respect one flag. So I move `swiped`, the two thresholds and `playAnimLeft`/`playAnimRight` up into `OnSwipeTouchListener`. `GestureListener` is a non-static inner class of it, so `onFling` still reads `swiped` and the constants by their plain names. I also add one `commitSwipe(diffX)` method that sets the flag, puts the slider back at rest and picks the direction. The fling branch and the release branch both call it, so the direction rule (`diffX > 0` accepts) exists in one place. I considered leaving everything in `GestureListener` and reaching into it from `onTouch` through a stored instance, but that splits one piece of state across two classes for no gain.

The second question is where the release decision is made. `GestureDetector` has no callback for an up event that is neither a tap nor a fling. The natural place is therefore `onTouch` itself, using the down position saved in `_xDelta`/`_yDelta`. Ordering matters here. `onTouch` calls the detector first, so on an `ACTION_UP` that qualifies as a fling, `onFling` runs and sets `swiped` before my release check runs. `onTouch` then sees `swiped` and returns at once, so one gesture never commits twice. The release test uses the same shape as the fling test: horizontal travel must dominate vertical travel and exceed `SWIPE_THRESHOLD`. The only difference is that there is no velocity condition.

Example one: a drag of 350 px right, 20 px down, released at 250 px/s. Under the present code, `onFling` sees 350 > 300 and 250 > 200 and plays the accept frames. Under the new code the same `onFling` fires first and calls `commitSwipe(350)`, which calls `playAnimRight`. The result is identical, and `onSwipeRight` still arrives 1000 ms later.

Example two: the same 350 px drag released at 100 px/s. Today, if `onFling` fires at all, it fails `100 > 200` and nothing happens. With the new lines the detector again does nothing, `swiped` is still false, and the up branch computes diffX 350 and diffY 20. It then checks 350 > 20 and 350 > 300 and commits an accept. A 250 px drag fails 250 > 300 on both paths and `returnSlider` slides the image back.

For the tracking itself, the translation is clamped to half the spare width, `(getWidth() - ivSlider.getWidth()) / 2`, and never goes below zero. That keeps the image inside the layout if, as is probably the case, it is centred horizontally. The call resolves to the enclosing `CallSlider` because the touch listener is not a view. With a 1080 px layout and a 200 px image the limit is 440 px. A 500 px drag pins the image at 440 px and a 220 px drag moves it 220 px. The arrows' alpha follows `1 - |travel| / max`, which gives 0.5 at 220 px and 0 at the limit, so the hint fades as the gesture becomes obvious. When the spare width is zero the alpha is left alone, which avoids a division by zero. The clamp affects only what is drawn. The commit decision still uses the raw finger travel, so a layout narrower than the threshold does not make swiping impossible.

When a swipe commits, the image may be sitting off-centre from the drag, and the arrows may be faded. The accept and reject frames were designed to play from the rest position. So `commitSwipe` first cancels any running view animation, sets `translationX` back to 0 and the arrows' alpha back to 1, and only then starts the one-shot frames. This keeps the visual end state the same as today's. On `ACTION_DOWN` I do the same reset. A new touch that lands while the image is still sliding back then starts from rest and does not fight the animator. `ACTION_CANCEL`, which is sent for example when a parent intercepts, is treated as a short release and slides the image back.

Return values need care. Today `onTouch` returns the detector's result. That is true for down because of `onDown`, and usually false for moves, since `onScroll` is not overridden. For down, move, up and cancel I now return true, because this listener really consumes those events. Once `swiped` is set, every later event is consumed with no further work. That matches the existing rule that each instance reports at most one swipe, and it also stops a post-swipe drag from moving the image while the result frames play. Any other action still returns whatever the detector returned.

A few edge cases remain. A mostly vertical drag still nudges the image sideways by its horizontal part, but it can never commit, because the release test requires horizontal dominance, just as `onFling` does. The vertical branch in `onFling` stays empty. `getX()` reads the first pointer, which is adequate for a one-finger slider. The delay before the listener is called stays 1000 ms and still uses a `Handler` created on the UI thread. Touch callbacks run there whether they come from the detector or from `onTouch`, so I only reword the comment to say touch callbacks rather than gesture callbacks. `setOnEventListener` is untouched. The caller in `CallActivity` sets its listener once, and the same `onSwipeLeft`/`onSwipeRight` methods are still what it receives.

Several comments become false and have to be rewritten. The file header describes only flings, and a "flag in the gesture listener". The constructor comment says touches reach the gesture detector only. The threshold comment says nothing about releases. The `swiped` comment and the playAnim javadocs talk about "the first qualifying fling". I also add a short comment on `_xDelta`/`_yDelta` now that they hold the down position. I add a named constant for the slide-back duration, 200 ms, so the two animators cannot drift apart.

A test should pin down four behaviours. A 350 px horizontal release below 200 px/s reaches `onSwipeRight` or `onSwipeLeft` according to the sign. A qualifying fling produces exactly one callback, not two. A 250 px release leaves `translationX` animating back to 0 and calls nothing. Any touch after the first commit changes neither the translation nor the callback count. A layout test with a known width can also check the clamp value and the arrows' alpha at the midpoint.

@@ -1,9 +1,12 @@
 /*
- * Lays out an incoming-call slider, loops its arrow animation and watches for a horizontal fling
- * on the view. The first fling that is long and fast enough swaps in accept or reject frames and a
- * matching background, plays them once, and 1000 ms later calls the listener: rightward calls
- * onSwipeRight, leftward calls onSwipeLeft. A flag in the gesture listener blocks every later
- * fling, so each instance reports at most one swipe.
+ * Lays out an incoming-call slider, loops its arrow animation and lets the user drag the slider
+ * image sideways. While a finger is down the image follows it horizontally, kept inside the
+ * layout, and the arrows fade as it travels. The first horizontal fling that is long and fast
+ * enough, or the first release after a horizontal drag that is long enough, swaps in accept or
+ * reject frames and a matching background, plays them once, and 1000 ms later calls the listener:
+ * rightward calls onSwipeRight, leftward calls onSwipeLeft. A release short of that slides the
+ * image back to its start. A flag in the touch listener blocks every later swipe, so each
+ * instance reports at most one.
  */
 package pl.rs.sip.softphone.extra.callslider;
 
@@ -22,8 +25,13 @@
 
 public class CallSlider extends RelativeLayout {
 
+    // Finger position at the last down event, in this layout's coordinates. Drag travel is
+    // measured from here.
     private int _xDelta;
     private int _yDelta;
+
+    // How long the slider image takes to slide back after a drag released short of a swipe.
+    private static final long SLIDER_RETURN_MS = 200;
 
     private ImageView ivSlider;
     private ImageView ivSliderBg;
@@ -40,8 +48,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.call_slider, this, true);
 
-        // Touches reach the gesture detector through the layout itself, not through the slider
-        // image.
+        // Touches reach the gesture detector and the drag tracking through the layout itself, not
+        // through the slider image.
         setOnTouchListener(new OnSwipeTouchListener(context));
         ivSlider = findViewById(R.id.ivSlider);
         ivSliderBg = findViewById(R.id.ivSliderBg);
@@ -84,7 +92,18 @@
 
     private class OnSwipeTouchListener implements OnTouchListener {
 
+        /**
+         * Minimum travel in pixels between the down event and either the fling's last event or the
+         * release of a drag. A fling must also beat the velocity limit below, in pixels per second:
+         * a 350 px drag at 250 px/s counts as a fling, a 350 px drag at 100 px/s counts on release,
+         * and a 250 px drag does not count at all.
+         */
+        private static final int SWIPE_THRESHOLD = 300;
+        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+
         private final GestureDetector gestureDetector;
+        // Set by the first qualifying fling or release: the call is accepted or rejected once.
+        private boolean swiped = false;
 
         public OnSwipeTouchListener (Context ctx){
             gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -92,63 +111,123 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            // The detector sees every event first, so a qualifying fling on the up event commits
+            // before the release check below and the flag stops a second commit.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (swiped) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _xDelta = (int) event.getX();
+                    _yDelta = (int) event.getY();
+                    restSlider();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event.getX() - _xDelta);
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    float diffX = event.getX() - _xDelta;
+                    float diffY = event.getY() - _yDelta;
+                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD) {
+                        commitSwipe(diffX);
+                    } else {
+                        returnSlider();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    returnSlider();
+                    return true;
+                default:
+                    return handled;
+            }
+        }
+
+        private float maxTravel() {
+            return Math.max(0, (getWidth() - ivSlider.getWidth()) / 2f);
+        }
+
+        // Moves the slider image with the finger, kept inside the layout, and fades the arrows.
+        private void followFinger(float diffX) {
+            float max = maxTravel();
+            float travel = Math.max(-max, Math.min(max, diffX));
+            ivSlider.setTranslationX(travel);
+            if (max > 0) {
+                ivSliderArrows.setAlpha(1f - Math.abs(travel) / max);
+            }
+        }
+
+        private void returnSlider() {
+            ivSlider.animate().translationX(0f).setDuration(SLIDER_RETURN_MS);
+            ivSliderArrows.animate().alpha(1f).setDuration(SLIDER_RETURN_MS);
+        }
+
+        private void restSlider() {
+            ivSlider.animate().cancel();
+            ivSliderArrows.animate().cancel();
+            ivSlider.setTranslationX(0f);
+            ivSliderArrows.setAlpha(1f);
+        }
+
+        /**
+         * Marks the call as accepted or rejected and plays the matching frames from the rest
+         * position. Only the first swipe, by fling or by release, gets here.
+         */
+        private void commitSwipe(float diffX) {
+            swiped = true;
+            restSlider();
+            if (diffX > 0) {
+                // Accept call here
+                playAnimRight();
+            } else {
+                // Reject call here
+                playAnimLeft();
+            }
+        }
+
+        /**
+         * Shows the reject frames once, then reports the swipe after 1000 ms.
+         */
+        private void playAnimLeft() {
+            ivSlider.setImageResource(R.drawable.call_slider_anim_reject);
+            ivSliderBg.setImageResource(R.drawable.background_reject);
+            ivSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            AnimationDrawable anim = (AnimationDrawable) ivSlider.getDrawable();
+            // One-shot playback stops on the last frame instead of looping like the arrows.
+            anim.setOneShot(true);
+            anim.start();
+            // A Handler created here posts to the looper of the UI thread, where touch
+            // callbacks run, so the listener is called on that thread after the frames have
+            // played.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mOnEventListener.onSwipeLeft();
+                }
+            }, 1000);
+        }
+
+        /**
+         * Mirrors playAnimLeft with the accept frames and the pick-up background, and reports
+         * onSwipeRight after the same 1000 ms.
+         */
+        private void playAnimRight() {
+            ivSlider.setImageResource(R.drawable.call_slider_anim_accept);
+            ivSliderBg.setImageResource(R.drawable.background_pick_up);
+            ivSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            AnimationDrawable anim = (AnimationDrawable) ivSlider.getDrawable();
+            anim.setOneShot(true);
+            anim.start();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mOnEventListener.onSwipeRight();
+                }
+            }, 1000);
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-            /**
-             * Minimum travel in pixels between the down event and the fling's last event. Together
-             * with the velocity limit below, in pixels per second, a 350 px drag at 250 px/s
-             * counts and a 250 px drag does not.
-             */
-            private static final int SWIPE_THRESHOLD = 300;
-            private static final int SWIPE_VELOCITY_THRESHOLD = 200;
-            // Set by the first qualifying fling: the call is accepted or rejected once.
-            private boolean swiped = false;
-
-
-            /**
-             * Shows the reject frames once, then reports the swipe after 1000 ms. Only the first
-             * qualifying fling gets here.
-             */
-            private void playAnimLeft() {
-                ivSlider.setImageResource(R.drawable.call_slider_anim_reject);
-                ivSliderBg.setImageResource(R.drawable.background_reject);
-                ivSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                AnimationDrawable anim = (AnimationDrawable) ivSlider.getDrawable();
-                // One-shot playback stops on the last frame instead of looping like the arrows.
-                anim.setOneShot(true);
-                anim.start();
-                // A Handler created here posts to the looper of the UI thread, where gesture
-                // callbacks run, so the listener is called on that thread after the frames have
-                // played.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnEventListener.onSwipeLeft();
-                    }
-                }, 1000);
-            }
-
-            /**
-             * Mirrors playAnimLeft with the accept frames and the pick-up background, and reports
-             * onSwipeRight after the same 1000 ms.
-             */
-            private void playAnimRight() {
-                ivSlider.setImageResource(R.drawable.call_slider_anim_accept);
-                ivSliderBg.setImageResource(R.drawable.background_pick_up);
-                ivSlider.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                AnimationDrawable anim = (AnimationDrawable) ivSlider.getDrawable();
-                anim.setOneShot(true);
-                anim.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnEventListener.onSwipeRight();
-                    }
-                }, 1000);
-            }
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -163,16 +242,10 @@
                     float diffX = e2.getX() - e1.getX();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (!swiped && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            // This is set before the animation starts and is never cleared, so
-                            // flings during the 1000 ms delay, or after it, are ignored.
-                            swiped = true;
-                            if (diffX > 0) {
-                                // Accept call here
-                                playAnimRight();
-                            } else {
-                                // Reject call here
-                                playAnimLeft();
-                            }
+                            // The flag is set before the animation starts and is never cleared,
+                            // so flings or releases during the 1000 ms delay, or after it, are
+                            // ignored.
+                            commitSwipe(diffX);
                         }
                     } else {
                         if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
